The reminder-screen test covers only one shape of the stored session cookie: a PHPSESSID pair followed by a path attribute. The app may well keep the cookie as a bare pair with nothing after it. That case should pick the same user's reminders too, even after a second phone has logged in on the same backend. Right now nothing checks this. The setup and the row checks are also written inline in one method, so a second case would copy them. Cover the bare-cookie case with the same expectations as the existing one.

The single test method does everything in one run. It signs the seeded user in and reads `server.state.lastSession` right away. It commits `"PHPSESSID=" + session + "; path=/"` under the "cookie" key, signs the phone 13900000009 in, builds `NavigationMyRemind`, and waits until the adapter reports more than two rows. Then it checks for four rows. Positions 1 and 2 must hold the reminders: order "1", name, a date range matching the pattern, location and serial number for the first, and order "2" with "待定" as the date for the second.

The weakness is that the cookie string is fixed to one form. Whatever the screen does with the stored value, it is only ever tested with a `; path=/` tail. Suppose the screen sends the stored string verbatim as a Cookie header. Or suppose it cuts at the first semicolon, or parses attributes. A bare `PHPSESSID=<session>` could then behave differently from the attributed form, and no test would notice. The file's own comment calls the value "a PHPSESSID pair with a path attribute". So the form is a deliberate choice rather than something the app guarantees. Checking both forms pins down that the screen identifies the user by the session pair alone.

I want a second test, not a loop over both forms inside one method. Each form gets its own Robolectric application and fresh preferences, and a failure names the form that broke. Copying the nearly thirty lines of setup and assertions would be the obvious shortcut. But the two copies would drift, and the row checks are exactly the part that must stay identical between the forms. So I move the setup into a private helper that returns the ready `ListView`. The row checks go into a second helper that takes that list. Both tests call the same two helpers and differ only in one boolean, which says whether the path attribute follows the pair.

The setup helper keeps every step in its present order. It signs in, reads the session immediately, commits synchronously, guards the extra account with `byTel(...) == null` before `add`, logs the other phone in, builds the activity, and waits for more than two rows. Only the cookie string changes. With the flag set it is `"PHPSESSID=" + session + "; path=/"`, exactly today's value. With the flag cleared it is `"PHPSESSID=" + session` with nothing after it. The helper declares `throws Exception` as the test does, because `waitFor` and the login call are already used from a method with that clause. The lambda captures `list` as a local that is never reassigned, so it still compiles as effectively final.

The assertion helper carries over every check unchanged. That covers the count of 4, both order cells, the name, the date pattern with its " ~" and newline, the location, the serial number and the "待定" date. Nothing is loosened. The existing test body shrinks to one call of each helper with the flag set, and its behaviour is what it is today.

Take a session value such as "abc123" as an example. Today the stored preference is "PHPSESSID=abc123; path=/", and the test expects row 1 to read "迎新晚会" at "大礼堂". With the new case the stored preference is "PHPSESSID=abc123". Suppose the screen handles that form correctly. Then it asks the backend with the seeded user's session and gets the same four rows, and the same assertions hold. Suppose instead it falls back to the most recent login, the 13900000009 phone. That account probably has no reminders, so the wait for more than two rows would not be met or the count of 4 would fail. Either way the new test fails loudly instead of passing silently.

One edge is state left on the stub server between tests. The existing guard around adding 13900000009 already tolerates the account being present, and I keep it in the shared helper, so running both tests in either order is safe. `StandIn.server()` is called once per setup. Whether it resets state per test still has to be checked, but the guard makes the outcome independent of that.

The header comment says the test stores the first login's session "as that cookie" in one form. I reword it to say both forms are stored, each in its own test. The comment above the commit line loses its sentence about the path attribute, since that now depends on the flag. The note on the path form moves to the existing test, and the new test gets its own comment explaining the bare form.

@@ -1,8 +1,8 @@
 /*
  * Checks that NavigationMyRemind lists the reminders of the user whose session cookie the app
- * saved in its preferences, even after a second account logs in on the same backend. The test
- * stores the first login's session as that cookie, logs the other phone in, and then reads the
- * reminder rows.
+ * saved in its preferences, even after a second account logs in on the same backend. The tests
+ * store the first login's session as that cookie, once with a path attribute and once as a bare
+ * pair, log the other phone in, and then read the reminder rows.
  */
 package com.bridaren.campus;
 
@@ -33,15 +33,29 @@
 public class NavigationMyRemindTest {
 	@Test
 	public void remindersOfTheUserWhoseCookieTheAppKeeps() throws Exception {
+		// The value is a PHPSESSID pair with a path attribute.
+		assertSeededReminders(remindersAfterOtherLogin(true));
+	}
+
+	@Test
+	public void remindersOfTheUserWhoseBareCookieTheAppKeeps() throws Exception {
+		// The same session kept as a bare PHPSESSID pair, with no attribute after it, must still
+		// pick the seeded user's reminders rather than the other phone's.
+		assertSeededReminders(remindersAfterOtherLogin(false));
+	}
+
+	// Signs the seeded user in, keeps that session as the app's cookie, signs another phone in on
+	// the same backend and returns the reminder list once its rows have arrived.
+	private static ListView remindersAfterOtherLogin(boolean withPath) throws Exception {
 		CampusServer server = StandIn.server();
 		Camps.signIn();
 		// Read right after signIn, so this is the seeded user's session.
 		String session = server.state.lastSession;
 		Context app = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the cookie is stored before the screen is built. The
-		// value is a PHPSESSID pair with a path attribute.
+		// commit writes synchronously, so the cookie is stored before the screen is built.
+		String cookie = "PHPSESSID=" + session + (withPath ? "; path=/" : "");
 		app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-				.putString("cookie", "PHPSESSID=" + session + "; path=/").commit();
+				.putString("cookie", cookie).commit();
 		// another phone signs in on this backend since; its session must not answer for this app
 		if (server.state.byTel("13900000009") == null) server.state.add("13900000009", "abcdef");
 		new LoginImplementation().login("13900000009", "abcdef", "", "");
@@ -49,6 +63,10 @@
 		NavigationMyRemind a = Robolectric.buildActivity(NavigationMyRemind.class).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlist)).getRefreshableView();
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	private static void assertSeededReminders(ListView list) {
 		// The two reminders are expected at positions 1 and 2 of 4 adapter rows.
 		assertEquals(4, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(1, null, list), second = list.getAdapter().getView(2, null, list);
